Building a MessageHandler with a payload that does not suit its mode, null included, succeeds silently and only fails later, while a message is being handled, far from the mistake. Reject such a mismatch at construction, with an error stating the mode, the expected type and what was passed.

The constructor takes an int and an Object and stores both without looking at them. Which type the payload must have depends entirely on the mode, and the header comment says the cast to that type is part of running the callback. So the compiler cannot catch a wrong pairing, and neither does the constructor. A non-null payload of the wrong type surfaces as a ClassCastException once a message is delivered, with a stack trace that leads back to message dispatch and not to the code that paired the two values.

I want the check in the constructor, because that is the only point where the faulty caller is still on the stack. Catching the cast failure inside handleMessage would give a nicer text but still report it too late. Typed factory methods would be stricter, but the public constructor is in use: ListenerRegistry passes mode 0 with itself, and PlayerImpl passes mode 2 with a new PlayerHolder. A private lookup from mode to class keeps that signature and leaves both calls valid. It has to follow the same rule as the mode comment, so 0 and 1 have their own types and every other value, 2 included, means PlayerHolder.

Take new MessageHandler(1, holder) where holder is a PlayerHolder. Today it returns normally and the object waits to fail. With the check it throws IllegalArgumentException saying that mode 1 expects a payload of type SessionHolder and got PlayerHolder, each given by its full class name. new MessageHandler(0, null) also constructs today; isInstance is false for null, so it is now refused and the text ends in "got null". Subclasses of the expected type still pass.

Refusing null is a visible difference, since a handler built that way could sit unused without harm. I accept that, as no mode has a use for a null payload, but whoever builds mode 1 handlers should still be checked. A test should pin one accepted payload for each of modes 0, 1 and 2, one mismatch per branch, the null case, and the mode and both type names in the message.

@@ -2,7 +2,7 @@
  * Runs one of three Handler callbacks picked by mode, casting payload to the type that mode
  * expects. Mode 0 delivers pending listener events, mode 1 flushes a session's command queue, and
  * the default refreshes a player's state. Modes 1 and default act only on message.what 1, and
- * every mode returns true.
+ * every mode returns true. A payload that does not fit the mode is rejected on construction.
  */
 package unnamed;
 
@@ -21,8 +21,26 @@
   public final Object payload;
 
   public MessageHandler(int mode, Object payload) {
+    Class<?> expected = payloadTypeFor(mode);
+    if (!expected.isInstance(payload)) {
+      String actual = payload == null ? "null" : payload.getClass().getName();
+      throw new IllegalArgumentException(
+          "Mode " + mode + " expects a payload of type " + expected.getName() + ", got " + actual);
+    }
     this.mode = mode;
     this.payload = payload;
+  }
+
+  /** Returns the type that {@link #handleMessage} casts the payload to in the given mode. */
+  private static Class<?> payloadTypeFor(int mode) {
+    switch (mode) {
+    case 0:
+      return ListenerRegistry.class;
+    case 1:
+      return SessionHolder.class;
+    default:
+      return PlayerHolder.class;
+    }
   }
 
   @Override
